PaymentEffectHandler2 handles every label of the announcements flow, and it repeats set-up work each time. Each navigation label goes back to the SignInComponent for its router, and each error builds another ErrorDialogPresenter for the same fragment. These collaborators should be obtained at most once per handler, so that a label costs only the action it triggers. A session that never hits an error should still build no presenter. Navigation, back-press toggling, error dialogs and the way the handler is constructed and called must stay as they are, and the class description should remain accurate.

Every label that leads to navigation ends in a call of the form actor.router.something. The handlers for exit, back, the announcement, the payment summary and the SMS code each ask the SignInComponent for its router again before using it. showErrorDialog goes further: it constructs an ErrorDialogPresenter, calls showError once and drops the object. Neither collaborator depends on the label. The router comes from the actor given to the constructor, and the presenter receives only navigator, which is also fixed at construction.

This matters because of how long the handler lives. The bindings initializer constructs one PaymentEffectHandler2 and binds its invoke to component.store.labelFlow(), so a single instance receives every label of that binding. Anything resolved inside a private handler is therefore paid for per label, although the answer should be the same each time. The saving per label is modest: one component lookup, or one presenter with whatever its constructor does. It is still pure overhead on the path that every label except the back-press one takes.

For the router I want a plain property initialised from actor.router. A lazy delegate would add its own indirection to each read, and that could cost as much as the lookup it replaces. A plain property makes each later use a field read. The consequence is that the router is read when the handler is constructed and not at the first navigation label. The initializer has already read store from the same component by then, so the component is probably ready, but I should check that its router is available at that point and is never replaced afterwards. Once the router is held, actor is needed only during construction, so it can become an ordinary constructor parameter. Its name, type and position stay the same, and the existing constructor call still compiles.

The presenter is a different case, because many sessions will never show an error. Building it eagerly would charge all of them for an object they do not use. I prefer lazy there, so the first error constructs it and later errors reuse it. The handler touches a fragment and a router, so labels are presumably delivered on the main thread. That makes LazyThreadSafetyMode.NONE suitable and avoids the lock that the default mode takes. The cost that remains is one small delegate per handler.

Suppose one handler receives an announcement with the url "terms", then a payment summary, then a close. Today that reads actor.router three times. With the router held, it is read once at construction, and the three calls are still openScreen(AnnouncementDialogItem("terms")), openScreen with the PaymentSummaryScreen, and exit(), in that order. Now suppose three errors reach showErrorDialog. Today three presenters are constructed, each used for one showError call. Afterwards one presenter is constructed, and it receives the three showError calls with the same behaviorError values. With no errors at all, the count is zero both before and after.

The point that needs care is reuse of the presenter. If ErrorDialogPresenter keeps something between showError calls, such as a reference to the dialog it last opened, a second error would now meet that leftover value. It probably only needs the fragment in order to show a dialog, but its body has to be read before this goes in. Two comments also become wrong. The one in showErrorDialog says a new presenter is created for every error, and the header says the handler keeps no state of its own. The header's conclusion that labels can arrive in any order still holds, because nothing about an earlier label is remembered, and the new wording should say exactly that.

A test should use a fake component that counts reads of router, send several navigation labels through one handler, and expect a single read along with the same router calls in the same order. A second test should send two different errors in a row and check that both dialogs appear, each with its own error, since that is where reusing the presenter could go wrong.

@@ -2,14 +2,24 @@
  * Turns each label emitted by the announcements store into one navigation or UI action. Invoke is
  * the single entry point, and each label type goes to one private handler. Most handlers call the
  * router held by actor to exit, go back or open a screen. Back-press toggling and error dialogs go
- * through the fragment passed as navigator. The handler keeps no state of its own, so labels can
+ * through the fragment passed as navigator. The handler keeps only the collaborators it calls, the
+ * router and the error dialog presenter, and remembers nothing about earlier labels, so labels can
  * arrive in any order.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
-internal class PaymentEffectHandler2(private val actor: SignInComponent, private val navigator: QiwiFragment) {
+internal class PaymentEffectHandler2(actor: SignInComponent, private val navigator: QiwiFragment) {
+
+    // Read from the component once, because one handler serves every label of its binding.
+    private val router = actor.router
+
+    // Built on the first error only, as many sessions never show one. Labels drive the UI and are
+    // handled on the main thread, so the delegate needs no locking.
+    private val errorDialogPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        ErrorDialogPresenter(fragment = navigator)
+    }
 
     suspend operator fun invoke(event: AnnouncementsStore.ExchangeLabel) {
         when (event) {
@@ -24,26 +34,26 @@
     }
 
     private fun navigateToBack() {
-        actor.router.exit()
+        router.exit()
     }
 
     private fun navigateToSuccess() {
-        actor.router.back()
+        router.back()
     }
 
     private fun openAnnouncement(url: String) {
-        actor.router.openScreen(AnnouncementDialogItem(url))
+        router.openScreen(AnnouncementDialogItem(url))
     }
 
     private fun openActions(paymentSummary: PaymentSummary) {
-        actor.router.openScreen(PaymentSummaryScreen(paymentSummary))
+        router.openScreen(PaymentSummaryScreen(paymentSummary))
     }
 
     private fun openSmsCode(event: AnnouncementsStore.ExchangeLabel.OpenSmsCode) {
         // Packs the label's summary, pocket code, pocket name and remember flag into a web-wallet
         // withdrawal operation for the SMS-code screen. A missing phone in the summary becomes an
         // empty string.
-        actor.router.openScreen(SplashScreenFactory(params = SmsCodeParams(
+        router.openScreen(SplashScreenFactory(params = SmsCodeParams(
                 case = PaymentOperation.WebWalletsWithdraw(event.summary, event.pocketCode, event.pocketName, event.rememberPocket),
                 phone = event.summary.phone.orEmpty(),
                 sendMessageResponse = event.sendMessageResponse
@@ -55,8 +65,8 @@
     }
 
     private fun showErrorDialog(error: BehaviorError) {
-        // A new presenter is created for every error, bound to the same fragment that handles
-        // back-press toggling.
-        ErrorDialogPresenter(fragment = navigator).showError(behaviorError = error)
+        // All errors share one presenter, bound to the same fragment that handles back-press
+        // toggling.
+        errorDialogPresenter.showError(behaviorError = error)
     }
 }
